On the baby prediction page, the photo frame a user taps has no effect on where the picked photo lands. The first pick always fills the father frame and every later pick goes to the mother frame. A user who taps the mother frame first therefore sees her photo as the father, and a wrong father photo can never be replaced. Each photo should land in the frame that was tapped, and picking again for a filled frame should replace its photo. The photos, and the frame awaiting a pick, should also survive the system recreating the page.

The branch for request code 1028 decides the target of a picked photo with `viewModel.isFatherSlotEmpty()`. If the father slot is empty, the photo goes to `setFather` and `ivFather`; otherwise it goes to `setMother` and `ivMother`. Nothing in that decision looks at which frame the user tapped, so the two frames are effectively one button with a fixed filling order.

The tap is not completely ignored, because the click handler calls `viewModel.selectParent(true)` for the father frame and `viewModel.selectParent(false)` for the mother frame. The result branch never asks for that value when it picks a slot, though. The view model probably uses it for something else, perhaps the gender check or tracking, and that still has to be checked. The cause of the problem is that the information exists at the moment of the tap but is not carried to the moment of the result.

Take a fresh page where the user taps the mother frame and picks `/sdcard/mom.jpg`. Under the present lines `isFatherSlotEmpty()` is true, so the file is passed to `setFather` and drawn in `ivFather` with left corners rounded. With the new lines the pending slot is `MOTHER`, so the same file is passed to `setMother` and drawn in `ivMother` with right corners rounded, while the father frame keeps its add icon.

The second case is replacement. Suppose both frames are filled and the user taps the father frame to swap in `/sdcard/dad2.jpg`. Today the father slot is not empty, so the `else if` branch overwrites the mother photo and the father stays wrong. No sequence of picks on this page reaches the father slot once it is filled. With the tapped frame deciding, `dad2.jpg` replaces the father and the mother photo is untouched.

I keep the tapped frame in the activity, as a nullable `pendingSlot` typed by a small private enum. Reading it back from the view model would be the obvious alternative, since `selectParent` already receives it. However, I only know that there is a setter, and I do not want to assume a getter or change another class for this. A Boolean would also work, but the null state matters here, and a nullable enum reads more clearly than a nullable Boolean.

Null means that no tap is waiting for a result. If a 1028 result arrives in that state, I fall back to the existing rule: father while that slot is empty, mother otherwise. Other code may deliver such a result without going through a frame tap, and it then gets the same placement as today. A user on the page always taps a frame first, so the fallback is a compatibility path rather than the normal one.

The pending slot should be consumed once per result. I copy it to a local and clear the field before the `resultCode` check, so a cancelled pick cannot leave an old target behind for a later, unrelated result. A cancelled pick still leaves both slots unchanged, because the method returns before any photo is applied. If the picker never opens, the field simply stays set until the next tap overwrites it, which is harmless.

Recreation belongs to the same piece of work. The picker covers this page, and that is exactly when the system may destroy it, or the device may rotate. If `pendingSlot` lived only in a field, a recreated activity would receive the result with null and fall back to the old rule, bringing the misplacement back in a form that is harder to reproduce. So the field has to go into the saved instance state.

The photos have the same weakness. The present code sets the image, the transparent background and the hidden add icon only when a result arrives, so a new activity instance has nothing in these lines that draws them again. After a rotation the view model probably still holds both files while the frames look empty. After process death the view model is most likely new as well, so both the data and the picture are gone. Keeping `fatherPhoto` and `motherPhoto` in the activity and saving them covers both situations.

Saving them as serializable values follows how they arrive: the result branch casts a serializable extra to `LocalFile`, so the type probably implements `Serializable` itself, and no separate storage format is needed. I restore in `onRestoreInstanceState` and not in `initData`, because the framework calls it after `onStart` and before it delivers a pending activity result. The slot is therefore known again by the time the 1028 branch runs. When a pending slot is restored I also repeat the `selectParent` call, since a fresh view model has not seen the tap.

Restoring needs one guard. A photo can be deleted while the page is in the background, so I check the path in the same way the pick does, with `StringUtils2.isNotEmpty` and `FileUtils.isExists`, and leave the frame empty if the file is gone. I do not repeat the gender check, because the photo passed it when it was picked. If the file disappears but the view model survived, the view model may still hold the old entry; the user can fix that by picking again for that frame.

With a pick and a restore both needing the same work, the two nearly identical blocks in the result branch move into one function that takes the slot and the file. It updates the view model, draws the image, clears the placeholder and calls `startPulseAnimation()`. That last call is safe to repeat, because the function returns early when `pulseAnimator` is already started. In a recreated activity the animator is new, so the pulse comes back together with the photos.

For callers, the detail page starts this activity with a context and a source string, and that keeps working. An existing Robolectric test builds the activity with a plain `setup()`, which carries no saved state, so the restore path does not run there. The change people will notice is the placement itself: tapping the father frame twice no longer fills the mother frame. The header comment describes the old filling order and has to be corrected. It also mentions a baby gender choice; whether that survives recreation is a separate question, which I leave out here.

A test should pin down the placement first: tap the mother frame on a fresh page, deliver a valid 1028 result, and expect `ivMotherAdd` to be gone while `ivFatherAdd` is still visible. A second test should fill both frames, pick again for the father and check that only the father entry changes. A third should tap the mother frame, recreate the activity, then deliver the result and expect it in the mother frame, with a previously picked father photo still shown. A result delivered without any tap should still fill the father first, and a cancelled pick should change neither frame.

@@ -2,7 +2,9 @@
  * Collects a father photo, a mother photo and a baby gender choice, then starts a prediction
  * through BabyPredictEditVM and opens the result page. Taps on either photo frame first ask for a
  * permission and then open the material picker. A file returned under request code 1028 goes into
- * the father slot while it is empty, and into the mother slot after that. The view model's
+ * the frame that was tapped and replaces any photo already there. If no tap is on record, it goes
+ * into the father slot while that is empty, and into the mother slot after that. The photos and
+ * the tapped frame are kept in the saved instance state. The view model's
  * loading, message and completed-path LiveData drive the loading dialog, the toast and the move to
  * the completed page. AnalyticsTracker.trackInfo is shared state: it is reset in initData and
  * reused by every click and dialog event.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -78,7 +81,25 @@
     private val toast: BabyPredictToast by lazy {
         BabyPredictToast(this)
     }
+
+    // 照片框：父亲、母亲
+    private enum class ParentSlot { FATHER, MOTHER }
+
+    /**
+     * The frame tapped last, kept until the picker returns. Null when no tap is waiting for a
+     * result.
+     */
+    private var pendingSlot: ParentSlot? = null
+
+    // The photos shown in the two frames, kept here so that they can be saved and restored.
+    private var fatherPhoto: LocalFile? = null
+    private var motherPhoto: LocalFile? = null
+
     companion object {
+        private const val STATE_PENDING_SLOT = "state_pending_slot"
+        private const val STATE_FATHER_PHOTO = "state_father_photo"
+        private const val STATE_MOTHER_PHOTO = "state_mother_photo"
+
         /**
          * The source tag is stored under the same extra key that initData reads back.
          */
@@ -157,6 +178,9 @@
         when (requestCode) {
             // 素材选择结果
             1028 -> {
+                // A tap is good for one result only, whatever that result is.
+                val tappedSlot = pendingSlot
+                pendingSlot = null
                 // A cancelled or failed pick leaves both slots unchanged.
                 if (resultCode != Activity.RESULT_OK) return
                 // The result must carry the extra, and its value is cast to LocalFile. If data is
@@ -168,45 +192,11 @@
                 // The path must be non-empty and exist on disk, and the gender must pass the view
                 // model's check. If any of these fails, the user sees the toast instead.
                 if (StringUtils2.isNotEmpty(selected.path) && FileUtils.isExists(selected.path) && viewModel.isGenderValid(selected.gender)) {
-                    // The slot is chosen by emptiness, not by which frame was tapped. The first
-                    // valid pick fills the father slot, the second fills the mother slot, and any
-                    // later pick replaces the mother.
-                    if (viewModel.isFatherSlotEmpty()){
-                        viewModel.setFather(selected)
-                        val corner = DensityUtils2.dp2px(8, this)
-                        // Only the left corners are rounded here; the mother image uses RIGHT.
-                        GlideImageLoader.loadRoundedWithCorners(
-                            this,
-                            selected.path,
-                            binding.ivFather,
-                            R.color.color_F6F5F7,
-                            corner,
-                            0,
-                            RoundedCornersTransformation.CornerType.LEFT
-                        )
-                        // Once a photo is shown, the placeholder background and the add icon are
-                        // cleared.
-                        binding.flFather.setBackgroundColor(Color.TRANSPARENT)
-                        binding.ivFatherAdd.visibility = View.GONE
-                        // Each successful pick calls this, but startPulseAnimation returns early
-                        // once the animator is running.
-                        startPulseAnimation()
-                    }else if (!viewModel.isFatherSlotEmpty()){
-                        viewModel.setMother(selected)
-                        val corner = DensityUtils2.dp2px(8, this)
-                        GlideImageLoader.loadRoundedWithCorners(
-                            this,
-                            selected.path,
-                            binding.ivMother,
-                            R.color.color_F6F5F7,
-                            corner,
-                            0,
-                            RoundedCornersTransformation.CornerType.RIGHT
-                        )
-                        binding.flMother.setBackgroundColor(Color.TRANSPARENT)
-                        binding.ivMotherAdd.visibility = View.GONE
-                        startPulseAnimation()
-                    }
+                    // The tapped frame decides. Without a recorded tap, the father slot is filled
+                    // first and the mother slot after that.
+                    val slot = tappedSlot
+                        ?: if (viewModel.isFatherSlotEmpty()) ParentSlot.FATHER else ParentSlot.MOTHER
+                    applyPhoto(slot, selected)
                 } else {
                     toast.show(StringDecoder.decode("", ""))
                 }
@@ -245,11 +235,13 @@
             R.id.fl_father -> {
                 // Records the father side in the view model before the picker opens.
                 viewModel.selectParent(true)
+                pendingSlot = ParentSlot.FATHER
                 openMaterialSelector()
                 AnalyticsTracker.trackPageClick(viewModel.pageSource(), StringDecoder.decode("", ""), null, "", AnalyticsTracker.trackInfo)
             }
             R.id.fl_mother -> {
                 viewModel.selectParent(false)
+                pendingSlot = ParentSlot.MOTHER
                 openMaterialSelector()
                 AnalyticsTracker.trackPageClick(viewModel.pageSource(), StringDecoder.decode("", ""), null, "", AnalyticsTracker.trackInfo)
             }
@@ -321,6 +313,38 @@
                 }
                 AnalyticsTracker.trackPageClick(viewModel.pageSource(), StringDecoder.decode("", ""), null, "", AnalyticsTracker.trackInfo)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the picker is open, so the waiting frame is saved too.
+        outState.putSerializable(STATE_PENDING_SLOT, pendingSlot)
+        outState.putSerializable(STATE_FATHER_PHOTO, fatherPhoto)
+        outState.putSerializable(STATE_MOTHER_PHOTO, motherPhoto)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSlot = savedInstanceState.getSerializable(STATE_PENDING_SLOT) as? ParentSlot
+        // A new view model has not seen the tap, so the chosen side is recorded again.
+        pendingSlot?.let { viewModel.selectParent(it == ParentSlot.FATHER) }
+        restorePhoto(savedInstanceState, STATE_FATHER_PHOTO, ParentSlot.FATHER)
+        restorePhoto(savedInstanceState, STATE_MOTHER_PHOTO, ParentSlot.MOTHER)
+    }
+
+    /**
+     * Puts a saved photo back into its frame. The frame stays empty if the file has been deleted
+     * in the meantime.
+     */
+    private fun restorePhoto(state: Bundle, key: String, slot: ParentSlot) {
+        val photo = state.getSerializable(key) as? LocalFile ?: return
+        if (StringUtils2.isNotEmpty(photo.path) && FileUtils.isExists(photo.path)) {
+            applyPhoto(slot, photo)
         }
     }
 
@@ -390,6 +414,50 @@
         ToastHelper.show(message, AppContext.getInstance())
     }
 
+    /**
+     * Stores the photo for the given slot and shows it in the matching frame, replacing any photo
+     * that is already there. Used for new picks and for restored photos.
+     */
+    private fun applyPhoto(slot: ParentSlot, photo: LocalFile) {
+        val corner = DensityUtils2.dp2px(8, this)
+        // Once a photo is shown, the placeholder background and the add icon are cleared.
+        when (slot) {
+            ParentSlot.FATHER -> {
+                fatherPhoto = photo
+                viewModel.setFather(photo)
+                // Only the left corners are rounded here; the mother image uses RIGHT.
+                GlideImageLoader.loadRoundedWithCorners(
+                    this,
+                    photo.path,
+                    binding.ivFather,
+                    R.color.color_F6F5F7,
+                    corner,
+                    0,
+                    RoundedCornersTransformation.CornerType.LEFT
+                )
+                binding.flFather.setBackgroundColor(Color.TRANSPARENT)
+                binding.ivFatherAdd.visibility = View.GONE
+            }
+            ParentSlot.MOTHER -> {
+                motherPhoto = photo
+                viewModel.setMother(photo)
+                GlideImageLoader.loadRoundedWithCorners(
+                    this,
+                    photo.path,
+                    binding.ivMother,
+                    R.color.color_F6F5F7,
+                    corner,
+                    0,
+                    RoundedCornersTransformation.CornerType.RIGHT
+                )
+                binding.flMother.setBackgroundColor(Color.TRANSPARENT)
+                binding.ivMotherAdd.visibility = View.GONE
+            }
+        }
+        // Every applied photo calls this, but it returns early once the animator is running.
+        startPulseAnimation()
+    }
+
     private fun openCompletedPage(path: String) {
         // The completed path is passed through the view model before it is handed to the result
         // page.
@@ -398,7 +466,7 @@
     }
 
     fun startPulseAnimation() {
-        // Prevents stacking animators when both slots are filled. One animator runs per activity
+        // Prevents stacking animators when photos are added or replaced. One runs per activity
         // until onDestroy.
         if (pulseAnimator?.isStarted == true) return
         // Scales from 0.95 to 1 in 300 ms and then back, repeating forever, so a full in-and-out
